The card selection list never reuses a row. Every card that scrolls into view, and every refresh of the list, pays for a freshly inflated layout and a new round of view lookups. Rows should be recycled normally, and a reused row must never show anything left over from the card it showed before, including the hub area and the card number. Each card should look exactly as it does today. A tap should report the card the row is showing, even if the list behind the adapter has changed since that row was drawn.

The adapter opts out of the one thing RecyclerView is for. The first statement of onBindViewHolder is holder.setIsRecyclable(false), so a holder that has been bound once is never handed to another position. When its row scrolls away the holder is dropped, and the next row that comes in needs a new inflation of the layout and a new CardViewHolder with all its findViewById calls. The comment on CardViewHolder says the views are looked up once so that binding need not search again, but with reuse switched off that saving never arrives.

The cost is not limited to long lists. SelectCardFragment swaps the adapter's cards field for a filtered list as the user types a number or a name, and it probably notifies the adapter after each swap. With reuse off, a refresh like that discards the visible rows and inflates them again, so typing a few characters means rebuilding the same handful of rows several times over.

The opt-out has a real cause, and the comment above it names it: two views are not set on every path. hubLayout is only touched when is_destination equals "false" and showOptions is true; any other row leaves it as inflated. numberView is only touched when the number has exactly 16 characters. Simply deleting the setIsRecyclable call would therefore trade wasted work for wrong rows, which is worse.

Take a list with showOptions true. Card A has is_destination "false" and tsm false, so its hub is set to View.VISIBLE. Card B has is_destination "true", so the present code does nothing to the hub. If B were bound into A's old holder under the present conditions, B would show A's hub. Under the new code B falls into the else branch and the hub gets back the visibility it had straight after inflation, which is what B shows today in a fresh row.

The number has the same shape. For "1234567812345678" the present code sets the result of BankCardUtils.maskWithDashes, or "**** **** **** 5678" if that call throws, and the new code gives the same two outcomes. For a 14-character number such as "12345678901234" the present code sets nothing, so a reused row would keep the previous card's masked digits. That is the nastier of the two leaks, because it pairs one card's name with another card's number. The new code puts the inflated text back in that case.

The question is what the untouched paths should write. I could pick View.GONE for the hub and an empty string for the number, but either would be a guess about the layout, and if the layout starts with something else the rows would quietly change. Remembering the inflated state is safer: the holder reads hubLayout.getVisibility() and the text of numberView in its constructor, before any bind has run, and the bind falls back to those two values. The rows then match today's whatever the layout says.

Another way would be to give rows different view types, so that holders are only shared between cards that touch the same views. That works in principle, but it spreads one rule over two methods that must stay in step, and it splits the pool of reusable rows for no benefit. Two remembered values in the holder are easier to read and keep the rule next to the bind. I also keep the decision about which cards show the hub as it is, including the order of its two tests, and only flatten the dangling else, since that reads as if it belonged to the outer condition.

The remaining views need no such care. The logo and the name are set unconditionally on every bind, and the divider has both a View.GONE and a View.VISIBLE branch, so a reused row already gets the right value for all three. I leave those results alone. The name block only reads from a local card instead of calling cards.get(position) each time, so the fallback to the bank name and the alias in parentheses come out the same.

The click handling deserves a change of its own. Today each bind creates a lambda that captures position and looks up cards.get(position) when the tap comes. The "RecyclerView" lint suppression on the parameter is there to silence the warning about exactly this habit. Once the layout is reused it makes sense to attach the listener once, when the holder is created, but then it needs another way to know its card.

I could ask the holder for its adapter position at tap time. That position can be unavailable while a refresh is pending, so the listener would need a guard and would swallow some taps, and it would still look the index up in a list that may have been swapped meanwhile. Storing the bound Card in the holder is simpler and says what the user means: the tap reports the card whose name and number are on that row.

This does differ from today in one narrow window. Suppose the list is A, B, C, the third row is bound to C, and cards is then replaced by a list holding only A. A tap on the third row before it is rebound now evaluates cards.get(2) on a list of one element and throws IndexOutOfBoundsException; if the new list were longer it would report whatever card happens to sit at that index. With the stored card the tap reports C. When the list has not changed since the bind, both ways give the same object. I write this down on OnCardClickListener, since the implementing screens are the ones that could notice.

The null check on the listener stays, so an adapter built without one still ignores taps. The constructor of the adapter, the public cards field and onCardSelected keep their signatures, so the two picker dialogs and SelectCardFragment need no change. Both dialogs pass false for showOptions, which means their rows always take the restoring branch for the hub and keep its inflated visibility.

One assumption should be checked: the holder constructor now reads from hubLayout and numberView, so both ids must exist in the inflated layout. The number view is already written for every 16-character card, and the hub is already written for every non-destination card whenever showOptions is true, so I expect both to be there. I also store the number placeholder as a plain String, which would drop styling spans if the layout text ever had any; for a placeholder that seems acceptable.

Tests should drive one holder through several binds, because that is where a mistake would show. Bind a non-destination card with tsm false and then a destination card, and expect the hub back at its inflated visibility; do the same starting from tsm true. Bind a 16-character number and then a shorter one, and expect none of the earlier digits. Finally, bind a row, replace cards with a shorter list, click the row, and expect the listener to receive the card that was bound.

@@ -3,8 +3,10 @@
  * listener. onCreateViewHolder inflates one row layout, and CardViewHolder looks up its views
  * once. For each row, onBindViewHolder shows the bank icon and name derived from the card number,
  * adds an alias, masks the 16-digit number and hides the divider on the last row. The hub area is
- * shown only for non-destination cards when showOptions is set. The adapter reads the caller's
- * list directly and never calls any notify method itself.
+ * shown only for non-destination cards when showOptions is set. Rows are recycled, so each bind
+ * sets every view it is responsible for and falls back to the inflated state where a card has
+ * nothing to show. The adapter reads the caller's list directly and never calls any notify method
+ * itself.
  */
 package com.github.io;
 
@@ -52,53 +54,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Holders are kept from being reused for other positions. hubLayout and numberView are not
-        // set on every path below, so a reused holder could otherwise show an earlier row's state.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // Holders are reused for other positions, so every view touched below must be set on every
+        // path. Otherwise a row could show what is left of the card it was bound to before.
+        Card card = cards.get(position);
+        holder.boundCard = card;
 
-        holder.logoView.setImageDrawable(context.getResources().getDrawable(BankCardUtils.getBankIcon(context,cards.get(position).number)));
+        holder.logoView.setImageDrawable(context.getResources().getDrawable(BankCardUtils.getBankIcon(context,card.number)));
         String name;
         // Both an empty name and the literal text "null" count as missing, and then the bank name
         // is derived from the card number instead.
-        if (cards.get(position).name.equals("") || cards.get(position).name.equals("null")) {
-            name = BankCardUtils.getBankName(context, cards.get(position).number);
+        if (card.name.equals("") || card.name.equals("null")) {
+            name = BankCardUtils.getBankName(context, card.number);
         } else {
-            name = cards.get(position).name;
+            name = card.name;
         }
         // An alias is appended in parentheses with surrounding spaces, e.g. name "Bank" and alias
         // "Salary" give "Bank (Salary) ".
-        if (!cards.get(position).alias.isEmpty() && !cards.get(position).alias.equals("null"))
-            name = name.concat(String.format(" (%s) ", cards.get(position).alias));
+        if (!card.alias.isEmpty() && !card.alias.equals("null"))
+            name = name.concat(String.format(" (%s) ", card.alias));
         holder.nameView.setText(name);
         if (position==cards.size()-1)
             holder. dividerView.setVisibility(View.GONE);
         else
             holder. dividerView.setVisibility(View.VISIBLE);
-        // Without braces, the else belongs to the inner if: tsm true hides the hub and tsm false
-        // shows it. Destination cards, or showOptions false, leave the hub as inflated.
-        if(cards.get(position).is_destination.equals("false")&&showOptions)
-            if(cards.get(position).tsm)
-            holder.hubLayout.setVisibility(View.GONE);
-            else
-                holder.hubLayout.setVisibility(View.VISIBLE);
-        // Only numbers of exactly 16 characters are shown. If maskWithDashes throws, the fallback
-        // keeps the last four, e.g. "**** **** **** " + substring(12).
-        try {
-            if (cards.get(position).number.length()==16)
-                holder.numberView.setText(BankCardUtils.maskWithDashes(cards.get(position).number));
-        } catch (Exception e) {
-            if (cards.get(position).number.length()==16)
-                holder.numberView.setText("**** **** **** " + cards.get(position).number.substring(12));
-
+        // For a non-destination card with showOptions set, tsm true hides the hub and tsm false
+        // shows it. Every other row gets back the visibility the hub was inflated with.
+        if (card.is_destination.equals("false")&&showOptions)
+            holder.hubLayout.setVisibility(card.tsm ? View.GONE : View.VISIBLE);
+        else
+            holder.hubLayout.setVisibility(holder.inflatedHubVisibility);
+        // Only numbers of exactly 16 characters are shown; any other length gets the inflated text
+        // back. If maskWithDashes throws, the fallback keeps the last four digits.
+        if (card.number.length()==16) {
+            try {
+                holder.numberView.setText(BankCardUtils.maskWithDashes(card.number));
+            } catch (Exception e) {
+                holder.numberView.setText("**** **** **** " + card.number.substring(12));
+            }
+        } else {
+            holder.numberView.setText(holder.inflatedNumber);
         }
-        // The lambda captures the position from bind time and looks the card up when tapped; a
-        // null listener makes taps do nothing.
-        holder.mainLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCardSelected(cards.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -112,7 +108,9 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also remembers the inflated state of the views that some cards leave
+     * alone, so that a reused row can be put back to it, and handles taps for whichever card the
+     * row is bound to.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
@@ -124,6 +122,13 @@
         View dividerView;
         LinearLayout hubLayout;
         TextViewPersian hubView;
+
+        // State of the freshly inflated row, read before the first bind.
+        final int inflatedHubVisibility;
+        final String inflatedNumber;
+
+        // The card the row shows now; replaced on every bind.
+        Card boundCard;
 
         public CardViewHolder(@NonNull View item) {
             super(item);
@@ -137,9 +142,24 @@
             hubLayout = item.findViewById(R.id.hub_lay);
             hubView = item.findViewById(R.id.hub);
 
+            inflatedHubVisibility = hubLayout.getVisibility();
+            inflatedNumber = numberView.getText().toString();
+
+            // Set once per holder, since the bound card is read when the row is tapped; a null
+            // listener makes taps do nothing.
+            mainLayout.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onCardSelected(boundCard);
+                }
+            });
+
         }
     }
 
+    /**
+     * Receives the card that the tapped row is showing, even if the adapter's list has been
+     * changed or replaced since that row was bound.
+     */
     public interface OnCardClickListener {
         void onCardSelected(Card card);
     }
